The location loading screen offers a retry button only if cloud image preparation was already known not to be ready when the screen was created. If a failure is reported later, outside a retry, nothing changes on screen, so the user has no message and no way to try again. Such a late failure should bring up the same failure message and retry button. Toasts should behave as they do today.

The decision to offer a retry is made once, in initDataNotReadyView, from the stored cloud_image_prepare_status. Only when that value is not 2 is the stub inflated and given its text, button and RetryClickListener. onGetDataStatus can report a status other than 2 at any later moment, but its else branch only shows a toast, and only when isRetry is true. A failure that arrives on its own while the screen is open therefore leaves no trace.

Take a stored status of 2 at creation, followed by onGetDataStatus(0, false). Under the present lines the stub is never inflated, mDataNotReadyView stays null, and the callback does nothing at all. With the change the callback inflates the stub, so the failure text and retry button appear, still without a toast. With a stored status of 0 and then onGetDataStatus(0, true), the retry view is already up, so setting it visible makes no difference and the long toast shows as it does now.

I want one piece of code that builds the retry view, used both at creation and from the callback. Calling initDataNotReadyView from the callback is tempting but wrong: it consults the stored value again instead of the status just reported, and on a second pass it would look up a stub that inflation has already replaced in the hierarchy. So the building moves into showDataNotReadyView, which inflates when mDataNotReadyView is null and otherwise makes the existing view visible. That second path also covers a failure that follows a status 2, since success hides the view with GONE. A toast for every failure would be simpler, but it disappears and gives the user nothing to press.

The null check now carries meaning, so the field must describe the current view. If the fragment's view is recreated, a stub kept from the earlier one would make the method toggle something no longer on screen; initDataNotReadyView therefore clears the field before deciding. A failure can also arrive when the fragment has no view. In that case getView() returns null and the retry view is skipped; a view created later reads the stored status, which probably reflects the failure by then, though that depends on the presenter. The public method keeps its signature, and RetryClickListener still receives this fragment, so CloudImageFragment, which creates it with the plain constructor, needs nothing new.

Every status other than 2 counts as a failure here, matching the rule already applied at creation. Whether the presenter ever reports an intermediate status outside a retry still has to be checked, because that would now show the failure text too. Tests should pin down a late failure after a ready start, two failures in a row without a second inflation, a failure after a success, and a toast only when isRetry is true. The comments that describe when the stub is inflated and what other statuses do need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a loading state before the location map opens. A stored preparation status is read when
  * the view is created; any value other than 2 adds a view with a failure message and a retry
  * button. CloudImagePresenter reports status changes through onGetDataStatus. Status 2 hides the
- * retry view and starts LocationActivity, while other statuses show a toast only when they come
- * from a retry.
+ * retry view and starts LocationActivity, while other statuses bring the retry view up and show a
+ * toast only when they come from a retry.
  */
 package com.baidu.netdisA.cloudimage.ui.location;
 
@@ -67,7 +67,18 @@
     public void initDataNotReadyView(View view) {
         // Reads the status with a default of 0; only the value 2 counts as ready.
         int status = PersonalConfigStore.getInstance().getInt("cloud_image_prepare_status", 0);
+        // A stub kept from an earlier view of this fragment does not belong to the given view.
+        mDataNotReadyView = null;
         if (status != 2) {
+            showDataNotReadyView(view);
+        }
+    }
+
+    /**
+     * 显示数据未准备好的view，首次显示时才会inflate
+     */
+    private void showDataNotReadyView(View view) {
+        if (mDataNotReadyView == null) {
             mDataNotReadyView = (ViewStub) view.findViewById(R.id.stub_empty_refresh_air_view);
             // A ViewStub can be inflated only once, and the inflated content is then found under
             // empty_refresh_air_view rather than the stub's id.
@@ -79,20 +90,28 @@
             // The retry listener receives this fragment, so the outcome of the retry comes back
             // through onGetDataStatus.
             emptyView.setRefreshListener(new RetryClickListener(this));
+        } else {
+            mDataNotReadyView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onGetDataStatus(int status, boolean isRetry) {
         if (status == 2){
-            // The stub is inflated only when the status was not ready at view creation, so it can
-            // be null here.
+            // The stub is inflated only once a status other than ready has been seen, so it can be
+            // null here.
             if (mDataNotReadyView != null) {
                 mDataNotReadyView.setVisibility(View.GONE);
             }
             Intent intent = new Intent(getActivity(), LocationActivity.class);
             startActivity(intent);
         } else {
+            // The failure may arrive after the view was created as ready, so the retry button is
+            // offered here too. Without a view there is nothing to show it in.
+            View view = getView();
+            if (view != null) {
+                showDataNotReadyView(view);
+            }
             // A failure that did not come from a retry shows no toast.
             if (isRetry) {
                 ToastHelper.showLongToast(R.string.notification_image_init_failed);
